The rewarded ad of a screen depends on a single load going well. If that load fails, showRewardedAd returns early on every later call and never asks for another ad, so the screen shows none until something calls createRewardAd again. An ad that has waited on a long-open screen is also shown however old it is, although rewarded ads expire after an hour.

A show request without a usable ad should still show nothing, but it should get an ad on its way. Expired ads should be replaced, not shown. Repeated createRewardAd calls should not start overlapping loads or replace an ad that is still good.

Today the whole state of the rewarded ad is one nullable field, rewardedAd. createRewardAd starts a load, onAdLoaded stores the ad, and onAdFailedToLoad sets the field to null. showRewardedAd reads the field and returns at once when it is null. Only after an ad has been shown does it call createRewardAd for the next one.

That early return is the cause of the dead end. A null field can mean that a load is still running or that the last load failed, and showRewardedAd treats both the same way. After a failure no load is running and none will be started from here. PosterActivity and ActivityCardEdit both use createRewardAd and showRewardedAd, so one bad moment on the network can probably cost either screen its rewarded ads for the rest of its life.

The second gap is age. Nothing records when an ad arrived, so showRewardedAd hands over an ad loaded two minutes ago and one loaded two hours ago in the same way. Someone can easily spend more than an hour on an editing screen, and a rewarded ad is only good for one hour. I therefore store the load time in onAdLoaded and let a small private check, isRewardedAdFresh, decide whether the stored ad can still be shown.

For recovery, I let showRewardedAd always end in createRewardAd, whether or not it had an ad to show. The obvious alternative is to retry inside onAdFailedToLoad. An immediate retry there could loop without pause while the device is offline, and a delayed one needs a timer that has to be cancelled when the activity goes away. Loading again on the next show request needs neither, and it spends a request only when someone actually wants an ad. The cost is that the first request after a failure still shows nothing.

Calling createRewardAd more often means it has to be safe to call at any time. If someone taps three times while a load is running, three more loads would start without a guard. So I add a rewardedAdLoading flag, set before RewardedAd.load and cleared in both callbacks, and createRewardAd returns early while it is true or while a fresh ad is held. This also removes a trap in the present code: a second load that fails sets rewardedAd to null even if the first one had delivered a good ad. With only one load at a time, and the field cleared before it starts, the failure callback only has to clear the flag.

Take a load that fails, followed by two calls to showRewardedAd with the network back. Under the present lines rewardedAd is null, both calls return at the first line, and RewardedAd.load is never called again. Under the new lines the first call shows nothing and starts a load. If that load has finished by the second call, the second call shows the ad and starts loading the next one.

For age, take an ad that arrives when the clock reads 1,000,000 ms. A show request at 4,600,000 ms finds it 3,600,000 ms old. The present lines show it anyway. The new lines compare the age with a range that excludes 3,600,000, so the ad is dropped and a new load starts. At 4,599,999 ms the age is 3,599,999 and the ad is still shown.

I measure age with System.currentTimeMillis, which can jump if the user changes the device time. The range starts at 0, so a clock set back to before the load gives a negative age and counts as not fresh. A clock set forward can make a good ad look expired. Either way the price is one extra load and one request that shows nothing, which I accept. The signatures of createRewardAd and showRewardedAd do not change, so their callers need no change, but both comments have to describe the new behaviour.

A test should pin down that a show request after a failed load starts exactly one new load, and that further requests during that load start none. It should also check that createRewardAd leaves a fresh ad in place, that an ad one hour old is replaced and not shown, and that a shown ad is still followed by a new load. The callbacks probably arrive on the main thread, as the calls from the activities do, so I add no locking around the flag.

@@ -14,6 +14,16 @@
 class AdMobUtils(private val activity: Activity) {
 
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * The System.currentTimeMillis() at which rewardedAd was loaded.
+     */
+    private var rewardedAdLoadTime = 0L
+
+    /**
+     * True from the start of a rewarded ad load until it succeeds or fails.
+     */
+    private var rewardedAdLoading = false
 
     /**
      * Same rule as PosterActivity's inline checks: a plan is active while now is not later than
@@ -50,27 +60,53 @@
     }
 
     /**
-     * Loads the rewarded ad that showRewardedAd shows later.
+     * Loads the rewarded ad that showRewardedAd shows later. Does nothing while a load is running
+     * or while the loaded ad can still be shown, so it may be called at any time.
      */
     fun createRewardAd() {
+        if (rewardedAdLoading || isRewardedAdFresh()) return
+        // An ad that is still held here has expired.
+        rewardedAd = null
+        rewardedAdLoading = true
         RewardedAd.load(activity, AdRequest.Builder().build(), object : AdLoadCallback<RewardedAd>() {
             override fun onAdLoaded(ad: RewardedAd) {
+                rewardedAdLoading = false
+                rewardedAdLoadTime = System.currentTimeMillis()
                 rewardedAd = ad
             }
 
             override fun onAdFailedToLoad(message: String) {
-                rewardedAd = null
+                // The next showRewardedAd starts another load.
+                rewardedAdLoading = false
             }
         })
     }
 
     /**
-     * Does nothing when no ad has loaded. A shown ad is used up, so the next one is loaded.
+     * Shows nothing when no ad has loaded or the loaded one has expired. A shown ad is used up. In
+     * every case the next ad is loaded, unless a load is already running.
      */
     fun showRewardedAd() {
-        val ad = rewardedAd ?: return
+        val ad = if (isRewardedAdFresh()) rewardedAd else null
         rewardedAd = null
-        ad.show(activity)
+        ad?.show(activity)
         createRewardAd()
     }
+
+    /**
+     * True when an ad is loaded and has not expired. A negative age means that the device clock was
+     * set back, so the real age is unknown and the ad counts as expired.
+     */
+    private fun isRewardedAdFresh(): Boolean {
+        if (rewardedAd == null) return false
+        val age = System.currentTimeMillis() - rewardedAdLoadTime
+        return age in 0L until REWARDED_AD_LIFETIME
+    }
+
+    private companion object {
+        /**
+         * Rewarded ads expire one hour after loading, in milliseconds.
+         */
+        const val REWARDED_AD_LIFETIME = 60 * 60 * 1000L
+    }
 }
